Slicing an integer range with subList gives back another typed range, except when the slice is empty. Then the caller gets a plain empty list that is no ListHolder and has no item type, so code that handles the slice as a list value breaks for equal bounds only. An empty slice should be a ListHolder too, with the same list-of-integer type as the range, and slicing or serializing it should keep that. It must still behave as an unmodifiable empty list and not pass for a RangeHolder. Non-empty slices and the bounds exceptions stay as they are.

The range class is a ListHolder, and every instance reports the shared list-of-integer type held in TYPE. Its subList method checks the two indexes and then takes one of two routes. A slice with at least one element comes back as a new RangeHolder with narrower bounds, so it is still a ListHolder and still knows its type. A slice with equal indexes comes back as Collections.emptyList(), which knows nothing about holders or types.

The cause is a limit in the representation. Both bounds of a range are inclusive, so no pair of them can describe nothing: 5..5 holds one element and 5..4 is a descending range of two. The comment in subList says as much and reaches for a separate empty list. A separate object is right, but the one chosen comes from the standard library and drops everything that makes the slice a value of this language.

A concrete case shows the gap. For the range 3..9, subList(1, 3) gives a RangeHolder for 4..5, and asking it for its type gives the integer list type. On the same range, subList(2, 2) gives the library's empty list. A cast to ListHolder succeeds on the first and throws ClassCastException on the second, although both are slices of one range and only the index values differ. The declared return type, List<Object>, gives no hint of this.

The first idea I consider is letting RangeHolder itself be empty, with a private constructor that sets the count to zero. I reject it because the first and last numbers would then need some invented meaning, and any text built from them would describe a range that has elements. ToStringBuilder also tests for instanceof RangeHolder, and today an empty slice fails that test. An empty RangeHolder would start passing it and probably be printed as a pair of bounds.

The second idea is to reuse some other list holder from the same package. There is probably one, but I would have to check whether it can be modified and how it treats its type. The present empty list refuses additions, and I don't want a slice of a fixed range to become something a caller can fill. A small private class next to the code that needs it avoids both questions.

So I add a nested class, EmptySlice, which extends AbstractList and implements ListHolder. It returns the same TYPE constant as the range, its item type comes from there, its id is null, and it is its own uncompiled holder. Its size is zero. Since AbstractList refuses add, set and remove unless a subclass supports them, the slice stays unmodifiable without further code. It has no state, so one shared instance in a constant serves every range, much as the library's empty list is shared now.

Most list behaviour carries over through AbstractList. An empty AbstractList equals any other empty list, has the hash code 1, prints as a pair of square brackets, and answers contains with false. Those are the answers callers get from the library's empty list. For get I throw IndexOutOfBoundsException with just the index in the text, which is how the library's version words it, so that message doesn't shift either.

Slicing the empty slice again needs attention. If I leave subList to AbstractList, then subList(0, 0) on the new object returns the library's own sublist wrapper, and the type is lost one step later than before. That would be the same defect in a smaller corner. EmptySlice therefore overrides subList, checks the bounds, and returns itself, because the only valid slice of nothing is nothing.

That makes two methods that need the same three bounds checks. I move them into one static helper, checkSlice, which takes the size as a parameter. The order of the checks and their texts stay as they are: a negative start first, then an end beyond the size, then a start after the end. For 3..9, which has seven elements, subList(0, 8) still fails with "toIndex = 8", and subList(4, 2) still fails with "fromIndex(4) > toIndex(2)". An empty slice asked for subList(0, 1) fails with "toIndex = 1".

Serialization matters because RangeHolder is Serializable and the library's empty list is too. The new class must be serializable as well, or storing an empty slice would start to fail. I give it a readResolve method that returns the shared instance, so reading one back doesn't produce a second copy. No instance field of RangeHolder changes and its serialVersionUID stays, so ranges already written can still be read. An empty slice written before this is a library object and reads back as that.

One consequence is worth knowing: an empty slice written from now on names the nested class in the stream, so a reader needs a version of the program that has it. If streams pass between installations of different versions, that has to be checked before rollout. I accept it, because a typed empty slice can't be stored without naming some type of our own. As for cloning, the range is Cloneable, so the empty slice is too, and since it has nothing to copy it returns itself.

The callers that could notice are those that tell holders apart from plain lists. Code that tests for ListHolder now takes that branch for an empty slice, which is the aim. Code that wrapped the plain empty list to give it a type probably becomes redundant but shouldn't break. I keep the declared return type of subList as List<Object>, so everything that compiles against it today still does.

With the new class in place, 3..9 with subList(2, 2) returns an empty list that casts to ListHolder and reports the same ListType object as the range itself. The descending range 9..3 gives the very same object for subList(0, 0), since direction means nothing without elements. The slices 4..5 and 8..7 from subList(1, 3) are computed by the same expressions as before. The import of Collections has no remaining use and goes, and the descriptions of the class have to mention the empty case, because the present text promises another RangeHolder every time.

A test should pin down the empty slice at the start, in the middle and at the end of both an ascending and a descending range: it is a ListHolder, its type is the range's type, it isn't a RangeHolder, and it equals Collections.emptyList(). It should slice the result once more and expect the same properties, send it through serialization and expect the same instance back, and confirm that add still throws UnsupportedOperationException. The three bounds failures deserve a check of their texts on both a range and an empty slice, since both now rely on checkSlice.

@@ -3,7 +3,8 @@
  * counting up when first <= last and down otherwise. The constructor computes the element count
  * once, and get, contains, indexOf and subList all derive their answers arithmetically from first,
  * last and that count. Every instance reports the same shared list-of-integer type, and subList
- * returns another RangeHolder over the narrower bounds.
+ * returns another RangeHolder over the narrower bounds, or, when the slice holds no elements, a
+ * shared empty ListHolder of that same type.
  */
 package com.dratania.lsps.lang.exec;
 
@@ -14,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
-import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A representation for a range of integers, simply fromTo.
+ * <p>
+ * A range cannot be empty, because both of its bounds are inclusive. An empty slice of a range is
+ * therefore not a RangeHolder, but it is still a {@link ListHolder} with the type of the range.
  *
  */
 public final class RangeHolder extends AbstractList<Object> implements ListHolder, RandomAccess, Cloneable, Serializable {
@@ -27,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final ListType TYPE = new ListType(SimpleType.INTEGER);
+
+    /**
+     * The result of every empty slice. It has no state, so all ranges can share it.
+     */
+    private static final EmptySlice EMPTY_SLICE = new EmptySlice();
 
     private final long first;
     private final long last;
@@ -181,21 +189,23 @@
         return indexOf(o);
     }
 
+    /**
+     * Gets a slice of the range. The result is always a {@link ListHolder} with the same type as
+     * this range, even if the slice is empty.
+     *
+     * @param fromIndex
+     *            index of the first element of the slice
+     * @param toIndex
+     *            index after the last element of the slice
+     * @return slice of the range
+     */
     @Override
     public List<Object> subList(int fromIndex, int toIndex) {
-        if (fromIndex < 0) {
-            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
-        }
-        if (toIndex > size()) {
-            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
-        }
-        if (fromIndex > toIndex) {
-            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
-        }
-        // A RangeHolder always holds at least one element, so an empty slice needs a separate
-        // empty list.
+        checkSlice(fromIndex, toIndex, size());
+        // The inclusive bounds of a RangeHolder cannot describe an empty slice, so it needs a
+        // separate holder, which keeps the type of the range.
         if (fromIndex == toIndex) {
-            return Collections.emptyList();
+            return EMPTY_SLICE;
         } else {
             if (first <= last) {
                 // toIndex is exclusive, hence the -1: 3..9 with subList(1, 3) gives 4..5, and 9..3
@@ -205,4 +215,87 @@
             return new RangeHolder(first - fromIndex, first - toIndex + 1L);
         }
     }
+
+    /**
+     * Checks the bounds of a slice.
+     *
+     * @param fromIndex
+     *            index of the first element of the slice
+     * @param toIndex
+     *            index after the last element of the slice
+     * @param size
+     *            size of the list to be sliced
+     */
+    private static void checkSlice(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
+
+    /**
+     * A slice of a range without any elements. It is unmodifiable, as the modifying methods of
+     * AbstractList are not supported here.
+     */
+    private static final class EmptySlice extends AbstractList<Object>
+            implements ListHolder, RandomAccess, Cloneable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public ListType getType() {
+            return RangeHolder.TYPE;
+        }
+
+        @Override
+        public String getId() {
+            return null;
+        }
+
+        @Override
+        public ValueHolder getNotCompiledValueHolder() {
+            return this;
+        }
+
+        @Override
+        public Type getItemType() {
+            return getType().getItemType();
+        }
+
+        @Override
+        public Object get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public List<Object> subList(int fromIndex, int toIndex) {
+            // The inherited method would wrap this list in a plain one and lose the type. The only
+            // slice that passes the check is the empty one.
+            checkSlice(fromIndex, toIndex, size());
+            return this;
+        }
+
+        @Override
+        public Object clone() {
+            // There is no state to copy.
+            return this;
+        }
+
+        /**
+         * Replaces a deserialized instance with the shared one.
+         */
+        private Object readResolve() {
+            return EMPTY_SLICE;
+        }
+    }
 }
